The debug log of a soft token check is misleading. One message carries another task's name, and the completion message appears before the outcome is decided and never states it. Anyone tracing a refused code should see the right task, the outcome and why it was refused.

The authenticate step writes "Completed Authenticating SoftOtpChallengeTask, response: {}" straight after validateChallenge returns, while the decision result still has whatever status it came with. Only the branch below picks SUCCESS or INVALID_OTP, and nothing records which one was chosen. The request helper is worse: its message starts with AuthnDisplayTokenOtpTask, so a search for this task misses it and a search for that name probably finds a request that does not belong there.

I keep the response message where it is, under wording that says what it is, and write the completion message after the branch with the status from the decision result. Merely rewording the early line would leave it claiming completion too soon. Moving it whole would lose the response in the one case where it helps most: if validateResponse is null, getStatus throws, and the line before it is the only trace. In that case there is now no completion message, which is accurate.

INVALID_OTP covers every validation status except SUCCESS, so the refusal branch also names the status it received. With a SUCCESS response, the log today shows only the response; afterwards it shows the response and then a completion line with status SUCCESS. With a response whose status is null, today's log looks the same in form; afterwards it adds "validation status: null" and a completion line with INVALID_OTP. The decision result is identical in both cases.

The helper's message has a second trap: it runs before authenticate sets the auth type and IP address, so the logged request looks incomplete. I say so in the message and in the method comment rather than moving the call, because the method is public and may have other callers. FPTokenMapper refers to this task only by class, so it is unaffected. Any log filter matching the old wording would need checking. A test should pin the two status outcomes; the message texts hardly need one.

@@ -71,14 +71,18 @@
             validateRequest.setAuthType(AuthenticationType.SOFT_TOKEN.getType());
             validateRequest.setIpAddress(sessionContext.getFpAudit().getIpAddress());
             AuthnResponse validateResponse = getAuthenticationAPIHandler().validateChallenge(validateRequest, sessionContext.getIdpPolicy());
-            LOGGER.debug("Completed Authenticating SoftOtpChallengeTask, response: {}", validateResponse);
+            LOGGER.debug("SoftOtpChallengeTask validation response: {}", validateResponse);
             // A SUCCESS validation becomes SUCCESS; every other status, null included, becomes
-            // INVALID_OTP.
+            // INVALID_OTP. The refusal message names the validation status, because INVALID_OTP
+            // alone does not tell which one it came from.
             if (validateResponse.getStatus() == AuthnTransactionStatus.SUCCESS) {
                 decisionResult.setRbaStatusCode(RbaStatusCode.SUCCESS);
             } else {
+                LOGGER.debug("SoftOtpChallengeTask code not accepted, validation status: {}", validateResponse.getStatus());
                 decisionResult.setRbaStatusCode(RbaStatusCode.INVALID_OTP);
             }
+            // Written only once the status is set, so that it reports the outcome of this attempt.
+            LOGGER.debug("Completed Authenticating SoftOtpChallengeTask, status: {}", decisionResult.getRbaStatusCode());
             return decisionResult;
         } catch (BusinessException | SystemException e) {
             LOGGER.error(new LogMessage("Error during " + "Authenticate SoftOtpChallengeTask", e));
@@ -88,7 +92,9 @@
 
     /**
      * Starts from an empty request and sets the four given values; nothing is checked, so null
-     * arguments are passed on as given.
+     * arguments are passed on as given. The debug message shows the request as it leaves this
+     * method: authenticate sets the auth type and the IP address afterwards, so their absence
+     * from the logged request is expected.
      */
     public AuthnValidateRequest getAuthnValidateRequest(String customerKey, String username, String otpToken, List<KbaQuestionAnswer> answers) {
         AuthnValidateRequest authnValidateRequest = new AuthnValidateRequest();
@@ -96,7 +102,7 @@
         authnValidateRequest.setUsername(username);
         authnValidateRequest.setToken(otpToken);
         authnValidateRequest.setAnswers(answers);
-        LOGGER.debug("AuthnDisplayTokenOtpTask getAuthnValidateRequest " + authnValidateRequest);
+        LOGGER.debug("SoftOtpChallengeTask getAuthnValidateRequest, auth type and IP address not yet set: {}", authnValidateRequest);
         return authnValidateRequest;
     }
 
